The audit record written for every court-side status update caps both the stored request JSON and the stored response JSON at a fixed 600 characters. That limit is written twice, inline, and cannot be changed without a rebuild. Deployments whose record columns hold more, or that need complete payloads while investigating a case, have no way to keep them. The cap should become a deployment setting that defaults to today's 600 characters, so nothing changes unless someone sets it. There should also be a value that turns truncation off entirely.

Today `updateStatus` serialises the incoming `InnerUpdateCaseStatusDTO` with `JSON.toJSONString` and stores it on a `BusinessRecord` as the request body. After `innerOpenApiService.updateCaseStatus` runs, it serialises the `APIResult` the same way and stores that as the response body. Both stores use the same expression shape, `x.length()>600?x.substring(0, 600):x`, so the number 600 is hard-coded in two places. The file's own comment spells out the effect: a 750-character body keeps characters 0 to 599.

This matters because, apart from the request log line, the audit record is the only trace of what the court side sent and what the service answered. When a payload is cut at 600 characters, the tail of the DTO or of the result is gone from the record, and an operator looking into a disputed status change cannot recover it from there. Whether a larger value fits depends on the width of the columns behind `BusinessRecord`, which probably differs between environments. That makes the limit a deployment concern and not something fixed in code.

The controller is a Spring `@RestController` and already relies on container injection through `@Resource`. The natural way to make the limit configurable is therefore a field injected with `@Value` from a property, with 600 as the placeholder default. This keeps today's behaviour for every deployment that sets nothing, so the stored format and existing rows are unaffected. I will call the property `preservation.open.record-body-max-length` and the field `recordBodyMaxLength`, and add the `org.springframework.beans.factory.annotation.Value` import. Spring is already on the classpath through the web annotations.

I considered two separate properties, one for the request body and one for the response body. The two values are stored side by side on the same record, and the existing code treats them identically. One limit matches what the code does now and keeps the setting simple. Passing the limit into `BusinessRecordApiService` so the service truncates would also work. But the truncation lives in this controller today, and moving it would change the contract of a remote service this file only calls.

Because the same rule now needs a configured value in two places, I will pull it into one private helper, `truncateRecordText`. Both `setRequestBody` and `setResponseBody` will call it. This removes the duplicated ternary and ensures the two bodies can never drift apart. The helper returns the text unchanged when the limit is zero or negative, or when the text is not longer than the limit. Otherwise it returns the first `recordBodyMaxLength` characters. The bound is read exactly as before: a text whose length equals the limit is kept whole, and only strictly longer texts are cut, just as `length()>600` did.

Treating a non-positive value as "no truncation" gives operators a way to keep full payloads without picking an arbitrarily large number. It also means a misconfigured negative number cannot make `substring` throw. A limit of zero would otherwise store empty strings, which has no use for an audit trail, so reading zero as "off" is the more useful interpretation. The helper does not need a null check for this call pattern, because `JSON.toJSONString` returns the string "null" and never a null reference when given null.

Some examples. For a 750-character request JSON with nothing configured, the current code stores characters 0 to 599, and the new code does the same because the default is 600. If the property is set to 1000, the current code still cuts at 600, while the new code stores all 750 characters. A 600-character response is stored whole in both cases. If the property is 0 or -1, a 750-character body is stored in full. If the property is 200, the same body keeps characters 0 to 199.

Nothing else in the method's flow changes. The record is still saved before the status update, save failures are still only logged, the update still runs regardless, and `updateRecord` is still called with whatever object `businessRecord` holds at that point. The remote address keeps going into `requestUrl`, and the return value is still the `APIResult` from `innerOpenApiService`. Two comments need mending. The inline comment that names 600 characters must describe the configurable limit and its default. The header comment should mention that the cap comes from configuration.

One risk stays with the operator. Raising or disabling the limit only helps if the storage behind `saveRecord` and `updateRecord` accepts longer values. With a narrow column, a larger setting would probably make saving fail, which this method only logs. In that case the request would succeed but leave no record, so the property's default must stay at 600. Whoever raises it should first check the column width. I will note in the field's Javadoc that zero or a negative value disables truncation.

A test should pin down the helper's boundaries. With the default of 600, a 600-character string must come back unchanged and a 601-character string must come back as its first 600 characters. With 0 and with -5, a 750-character string must come back unchanged. With 200, the same string must come back as its first 200 characters. A controller-level test with a stubbed `BusinessRecordApiService` can confirm that both request and response bodies on the saved record obey the configured limit, and that leaving the property unset reproduces the 600-character cut.

@@ -3,6 +3,7 @@
  * an audit record. A BusinessRecord is first saved through BusinessRecordApiService. Then
  * InnerOpenApiService applies the update, and the same record is updated with the truncated
  * response. Failures while saving the record are only logged, so the status update still runs.
+ * The stored request and response bodies are capped at a configurable length (600 by default).
  */
 package com.dravivan.preservation.open.controller;
 
@@ -23,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,6 +46,12 @@
 
 	@Resource
 	private BusinessRecordApiService businessRecordApiService;
+
+	/**
+	 * 操作记录中请求/响应内容的最大保存长度，默认600；配置为0或负数时不截断
+	 */
+	@Value("${preservation.open.record-body-max-length:600}")
+	private int recordBodyMaxLength;
 
 	/**
 	 * 受理/审核/执行/申请复议/电子保单投递状态更新接口
@@ -72,9 +80,9 @@
 					.setRecordDesc("法院修改保全状态:" + updateCaseStatusDto.getPreservationOperateEnum().getValue());
 			// Stores the caller's remote address, not a URL, in the requestUrl field.
 			businessRecord.setRequestUrl(request.getRemoteAddr());
-			// Caps the stored JSON at 600 characters; a 750-character body keeps characters 0 to
-			// 599.
-			businessRecord.setRequestBody(params.length()>600?params.substring(0, 600):params);
+			// Caps the stored JSON at recordBodyMaxLength characters (600 by default, so a
+			// 750-character body keeps characters 0 to 599); zero or less keeps the whole body.
+			businessRecord.setRequestBody(truncateRecordText(params));
 			DubboResult<BusinessRecord> dubboResult = businessRecordApiService.saveRecord(businessRecord);
 			businessRecord = dubboResult.getData();
 
@@ -84,9 +92,22 @@
 		// Runs whether or not the audit record was saved.
 		APIResult apiResult = innerOpenApiService.updateCaseStatus(updateCaseStatusDto);
 		String result = JSON.toJSONString(apiResult);
-		businessRecord.setResponseBody(result.length()>600?result.substring(0, 600):result);
+		businessRecord.setResponseBody(truncateRecordText(result));
 		businessRecordApiService.updateRecord(businessRecord);
 		return apiResult;
 	}
 
+	/**
+	 * 按配置长度截断记录内容，配置长度不大于0时不截断
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String truncateRecordText(String text) {
+		if (recordBodyMaxLength <= 0 || text.length() <= recordBodyMaxLength) {
+			return text;
+		}
+		return text.substring(0, recordBodyMaxLength);
+	}
+
 }
